The enhance command quietly accepts malformed values. For a boolean entry, any word other than "true" is stored as false, so "enhance p noClip yes" switches the enhancement off while the reply claims it was set to yes. A number entry accepts "NaN" and "Infinity" and stores them. Any extra words after the value are ignored instead of flagged.

Each of these cases should be rejected with the usage message before anything is stored. A successful reply should report the value that was actually stored, not the text as it was typed.

Today the value branch of method_3279 looks at the type of the entry's default and picks a parser. Boolean defaults go through Boolean.parseBoolean, Double defaults through Double.parseDouble, and everything else is stored as the raw string. The comment above that branch already says the boolean path turns anything but "true" (in any case) into false. The comment before the success message admits that the reply echoes the typed argument, so "enhance p noClip yes" stores false and reports yes. That is two faults in one command: the value is wrong and the confirmation hides it. An operator who types "yes", "on" or "1" believes the enhancement is on when it has been switched off.

The number path has a quieter hole. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. None of them raises the NumberFormatException that the surrounding catch turns into the usage message, so "enhance p reach NaN" goes straight into setDouble. A reach or similar multiplier stored as NaN or infinity is not a value any enhancement can meaningfully use. Whatever later reads it through the getters probably misbehaves in ways that are hard to trace back to a typo in a command.

The third gap is the argument count. The outer guard is args.length >= 2, and the opening comment says arguments after the third are ignored. So "enhance p reach 6 7" stores 6 and drops the 7 silently. This often means the user meant something else, for example a value with a space in it, or a command pasted twice. Rejecting it costs nothing for correct input.

I want the rule to be simple. If the value cannot be read unambiguously as the entry's type, nothing is stored and the usage exception class_165 is thrown, just as for a non-numeric Double today. For booleans that means exactly "true" or "false", compared without case. Case-insensitivity keeps today's acceptance of "TRUE" and "True", so nobody who types a valid spelling is broken. For doubles it means whatever Double.parseDouble accepts, minus NaN and the two infinities. For the catch-all string path I keep today's behaviour, because there is no type to check against.

I considered mapping "yes", "on" and "1" to true instead of rejecting them. That guesses at intent and leaves every other word still silently false. It also makes the set of accepted spellings something people have to discover. Rejecting is more honest, and the tab completion for boolean entries already offers exactly "true" and "false", so the accepted set matches what the command suggests.

I also thought about giving a dedicated error text for a bad boolean or a non-finite number. That would need a new translation key, and the lang files are outside this class. The usage message is what the command already throws for "enhance p reach abc", so it is consistent to throw it for "enhance p noClip yes" and "enhance p reach NaN" too. class_165 is thrown from method_3279 without a throws clause, so it is unchecked. That lets small private helpers throw it directly.

So the parsing moves into two private helpers next to getPlayers. parseStrictBoolean returns true or false for the two accepted spellings and otherwise throws class_165 built from method_3275(sender). parseFiniteDouble calls Double.parseDouble, letting its NumberFormatException reach the existing catch as before, and then rejects NaN and infinite results with the same exception. The helpers take the sender only because the usage text is built from it. The validation happens before any setBool or setDouble call, so a rejected value never reaches storage.

The success message changes from echoing args[2] to reporting what was stored, converted with String.valueOf so the argument keeps the same String type it has today. Some replies change visibly. "enhance p noClip TRUE" now answers true rather than TRUE. "enhance p reach 6" answers 6.0 where it answered 6, because the stored double prints that way. For the string path the stored value is the typed text, so nothing changes there. I think reporting the stored value is the point of a confirmation, and the 6 to 6.0 difference is a fair price for never lying again.

The argument count guard becomes args.length >= 2 && args.length <= 3. Four or more arguments fall to the same else branch that throws the usage exception for fewer than two. The opening comment, which now says extra arguments are ignored, has to change to say they are rejected. The header comment of the class also says the command "parses and stores" a new value, and I will adjust it to mention validation. The comments in the value branch about parseBoolean and about echoing the typed text both become false and need rewriting as well.

Edge cases worth thinking through follow. A boolean value of "" cannot normally occur because arguments are split on spaces. If it did, it would be rejected, which is fine. "tRuE" is accepted as true. For doubles, "1e400" parses to infinity and is now rejected, which is right. "-0" and hexadecimal forms like "0x1p3" still parse as before. Negative finite numbers are still accepted. Whether a negative reach makes sense is an entry-specific question that this class has no data to answer, so I leave it alone. The info path with exactly two arguments is untouched, and so is the unknown-entry message.

Concretely, under the present lines "enhance p noClip yes" stores false and replies with yes. "enhance p reach NaN" stores NaN and replies NaN. "enhance p reach 6 7" stores 6.0 and replies 6. Under the new lines the first two throw the usage exception and store nothing. The third also throws, because there are four arguments. "enhance p reach 6" stores 6.0 and replies 6.0, and "enhance p noClip false" stores false and replies false.

A test should pin these down. It should check that "yes", "1" and "on" for a boolean entry raise class_165 and leave the stored value unchanged. "TRUE" should store true. "NaN", "Infinity" and "-Infinity" for a Double entry should raise class_165 and store nothing. "abc" should still raise class_165. Four arguments should raise class_165 without storing. The existing registration check that the command is a CommandEnhance is unaffected, since the class name and constructor stay the same.

@@ -1,6 +1,7 @@
 /*
  * Implements the enhance command over Enhancements.enhancementsList. method_3279 resolves the
- * player and the entry, then either reports the stored value or parses and stores a new one.
+ * player and the entry, then either reports the stored value or validates, stores and reports a new
+ * one; a value that does not fit the entry's type is rejected before anything is stored.
  * method_3276 completes each argument position. Both rely on initEnhancements having filled that
  * map.
  */
@@ -33,9 +34,9 @@
 
 	@Override
 	public void method_3279(class_1061 sender, String[] args) {
-		// Fewer than two arguments fall through to the usage exception at the end; arguments after
-		// the third are ignored.
-		if (args.length >= 2) {
+		// Fewer than two or more than three arguments fall through to the usage exception at the
+		// end, so a stray extra word is reported instead of silently dropped.
+		if (args.length >= 2 && args.length <= 3) {
 			try {
 				String username = args[0];
 				String entryName = args[1];
@@ -61,21 +62,28 @@
 					// return the default 5.
 					sender.method_5505(class_1687.method_6020("bu.enhance.commmands.enhance.info", entry.name, Enhancements.getValueNoCondition(player, entry)));
 				} else {
-					// The type of the default decides the parsing. Boolean.parseBoolean turns
-					// anything but "true" (any case) into false. A non-numeric value for a Double
-					// entry throws class_165 carrying the usage; the lookup's own errors pass unwrapped.
+					// The type of the default decides the parsing. Boolean entries accept only
+					// "true" or "false" (any case) and Double entries only finite numbers; anything
+					// else, such as "yes" or "NaN", throws class_165 carrying the usage before a
+					// value is stored. The lookup's own errors pass unwrapped.
 					Object base = entry.defaultSupplier.get();
 					String entryValue = args[2];
+					Object stored;
 					if (base instanceof Boolean) {
-						Enhancements.setBool(player, entry, Boolean.parseBoolean(entryValue));
+						boolean value = parseStrictBoolean(sender, entryValue);
+						Enhancements.setBool(player, entry, value);
+						stored = value;
 					} else if (base instanceof Double) {
-						Enhancements.setDouble(player, entry, Double.parseDouble(entryValue));
+						double value = parseFiniteDouble(sender, entryValue);
+						Enhancements.setDouble(player, entry, value);
+						stored = value;
 					} else {
 						Enhancements.setValue(player, entry, entryValue);
+						stored = entryValue;
 					}
-					// Echoes the argument as typed, not the parsed value, so "enhance p noClip
-					// yes" stores false yet reports yes.
-					sender.method_5505(class_1687.method_6020("bu.enhance.commands.enhance.success", player.field_3982, entry.name, entryValue));
+					// Reports the value as stored, so "enhance p reach 6" answers 6.0 and
+					// "enhance p noClip TRUE" answers true.
+					sender.method_5505(class_1687.method_6020("bu.enhance.commands.enhance.success", player.field_3982, entry.name, String.valueOf(stored)));
 				}
 			} catch (NumberFormatException e) {
 				throw new class_165(this.method_3275(sender));
@@ -117,6 +125,28 @@
 		return null;
 	}
 
+	// Accepts only "true" or "false" in any case. Anything else, such as "yes" or "1", throws the
+	// usage exception instead of quietly becoming false.
+	private boolean parseStrictBoolean(class_1061 sender, String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new class_165(this.method_3275(sender));
+	}
+
+	// Non-numeric text still raises NumberFormatException for the caller to wrap. NaN and the
+	// infinities, which Double.parseDouble accepts, throw the usage exception here.
+	private double parseFiniteDouble(class_1061 sender, String text) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new class_165(this.method_3275(sender));
+		}
+		return value;
+	}
+
 	protected String[] getPlayers() {
 		return MinecraftServer.method_2970().method_2045();
 	}
